The system often sends several "connected" network-state broadcasts for one and the same Wi-Fi connection, for example when link details are refreshed. Each one is passed on to the main activity and to the Wi-Fi listener, so they may run their connection handling several times for a single connection. I want an opt-in setting that passes on only the first connected report for a given network, until Wi-Fi disconnects or is switched off. Connecting to a different access point must still count as new. With the setting off, which stays the default, behaviour must be exactly as today.

Today every NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo state is CONNECTED logs the SSID. It then calls mainActivity.onWiFiConnected(wifiInfo) when an activity was captured, and wifiListener.getWiFiInfo(wifiInfo) when a listener is set. Nothing remembers that the receiver has already reported this network. The platform can repeat CONNECTED broadcasts for a link that never dropped, and each repeat reaches both consumers. Whatever they do on connect, such as the fragment that sets the static listener probably refreshing its view, runs again for no reason.

The receiver is the natural place to fix this, because it is the only code that sees the raw broadcast order. The DISCONNECTED branch and the WIFI_STATE_DISABLED branch already tell it when a connection really ends. I keep the name of the network last passed on as connected, and I clear it in exactly those two places. A CONNECTED broadcast for the same network, with no disconnect or switch-off in between, then counts as a repeat.

I make this opt-in through a public static boolean, ignoreRepeatedConnected, which defaults to false. The listener is already exposed the same way, as a public static field that the fragment assigns and clears, so a static switch fits the file's style. A default of false matters because the main activity and the fragment get one callback per CONNECTED broadcast today, and the task asks that nothing changes unless someone enables the setting. Suppressing repeats by default would be simpler, but it would quietly change what both consumers receive.

The remembered network, lastConnectedNetwork, is an instance field, not a static one. The mainActivity reference is already captured per instance, and the main activity creates its own receiver. If two receivers were ever registered, a shared static value would let the first suppress the second's callbacks for the same broadcast. If a receiver is ever created fresh for each broadcast, the per-instance value starts null every time, so nothing is suppressed and behaviour is simply as today. I update the value on every CONNECTED broadcast, even when the setting is off, so turning it on mid-session works from the next broadcast.

The network is identified by SSID and BSSID together, joined into one string by a small private helper. SSID alone would treat roaming to another access point of the same network as a repeat. That is a real change of link that a caller may want to hear about. String concatenation also copes with a null BSSID, since it becomes the text "null" instead of throwing. On newer Android versions without location permission, getSSID probably returns a placeholder and the BSSID a fixed dummy value. Then every connection looks the same, and only the disconnect and switch-off resets keep real reconnects from being swallowed. That is acceptable for an opt-in setting, but someone still has to check it on a device.

In the CONNECTED branch the log line stays before the check, so the log still shows every broadcast. Only the two callbacks go inside one condition, which lets them through unless the setting is on and the key equals the remembered one. I avoid an early return, even though the later action checks would not match anyway. A plain condition keeps the "separate ifs" structure that the header comment describes. That comment gets one more sentence about the optional suppression, and the rest of it stays true. The comment on mainActivity also still holds.

An example with the setting on: a CONNECTED broadcast arrives with SSID "\"Home\"" and BSSID aa:bb:cc:dd:ee:01, and then a second identical one. Today both reach onWiFiConnected and getWiFiInfo, two calls each. With the new lines the first stores the key and passes on, and the second matches and is skipped, though it is still logged. If a DISCONNECTED broadcast comes between them, the key is cleared, and both pass on as today. If the second broadcast carries BSSID aa:bb:cc:dd:ee:02, the keys differ and it passes on.

With the setting off, the same two broadcasts give two calls to each consumer, exactly as now. The WIFI_STATE_CHANGED_ACTION handling is untouched except for the reset. A broadcast without the state extra still defaults to WIFI_STATE_DISABLED and still calls disableWifi, and now it also forgets the last network. That is consistent, because the code already treats it as Wi-Fi being switched off.

A test should fix four things. Repeated CONNECTED broadcasts with equal SSID and BSSID give one callback pair when the setting is on and one pair per broadcast when it is off. DISCONNECTED resets the suppression, and so does WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. A change of BSSID alone counts as a new connection. The mocked WifiManager must return a controlled WifiInfo, since the connection info is read at handling time.

@@ -2,7 +2,8 @@
  * Reacts to system Wi-Fi broadcasts. When the network becomes connected, it passes the current
  * WifiInfo to the main activity captured at construction and to a static listener. When Wi-Fi is
  * switched off or on, it notifies the listener. The three action checks are separate ifs, so each
- * broadcast runs at most the branch for its own action.
+ * broadcast runs at most the branch for its own action. Repeated CONNECTED reports for the same
+ * network can optionally be kept from reaching the activity and the listener.
  */
 package tw.com.lordelia.smartdoorlock.receivers;
 
@@ -33,6 +34,17 @@
      * callbacks are made.
      */
     public static WifiListener wifiListener;
+    /**
+     * When true, a CONNECTED broadcast for the same network as the previous one (same SSID and
+     * BSSID, with no disconnect or Wi-Fi switch-off in between) does not call onWiFiConnected or
+     * getWiFiInfo again. Off by default, so every CONNECTED broadcast is passed on.
+     */
+    public static boolean ignoreRepeatedConnected = false;
+    /**
+     * Network last seen as connected by this instance, or null after a disconnect or after Wi-Fi
+     * is switched off.
+     */
+    private String lastConnectedNetwork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +63,20 @@
             // do nothing.
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogWrapper.showLog(Log.INFO, TAG, "wifi斷開");
+                lastConnectedNetwork = null;
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 LogWrapper.showLog(Log.INFO, TAG, "連線到網路 " + wifiInfo.getSSID());
-                if (mainActivity != null)
-                    mainActivity.onWiFiConnected(wifiInfo);
+                String network = networkKey(wifiInfo);
+                boolean repeated = network.equals(lastConnectedNetwork);
+                lastConnectedNetwork = network;
 
-                if (wifiListener != null)
-                    wifiListener.getWiFiInfo(wifiInfo);
+                if (!(ignoreRepeatedConnected && repeated)) {
+                    if (mainActivity != null)
+                        mainActivity.onWiFiConnected(wifiInfo);
+
+                    if (wifiListener != null)
+                        wifiListener.getWiFiInfo(wifiInfo);
+                }
             }
         }
 
@@ -68,6 +87,7 @@
 
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 LogWrapper.showLog(Log.INFO, TAG, "系統關閉wifi");
+                lastConnectedNetwork = null;
                 if (wifiListener != null)
                     wifiListener.disableWifi();
             } else if (state == WifiManager.WIFI_STATE_ENABLED) {
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Identifies a network by SSID and BSSID, so moving to another access point with the same
+     * SSID still counts as a new connection.
+     */
+    private static String networkKey(WifiInfo wifiInfo) {
+        return wifiInfo.getSSID() + "|" + wifiInfo.getBSSID();
+    }
 }
